A question can report a score above its own maximum. With highestScore "10" and realScore "12", getRealScore returns "12", and that value is what the assessment screen sends on submit. A question should never hand out more than its highest score, whichever of the two values is set first, and toString should print the same score that callers receive. Scores within the maximum must come back exactly as entered. Where either value is missing or not a number, or the maximum is zero or less, keep today's result. Leave getHighestScore and the class's saved form as they are.

The two score fields are plain strings with no relation between them. The field comment says so outright: nothing checks realScore against highestScore, and nothing parses either. getRealScore returns whatever setRealScore last received, so the pair can contradict itself without anything in the class noticing.

This matters because of where the value goes. The question activity puts child.getRealScore() straight into the object it builds, next to the title id. A slip such as typing 12 on a question worth 10 therefore leaves the bean unchanged. Whether a screen checks the entry beforehand I still have to confirm, but the bean holds both numbers, so it is the natural place for them to agree.

With highestScore "10" and realScore "12", the present getter gives "12" and toString prints realScore='12' right after highestScore='10'. Under the new getter the same object gives "10", and toString prints realScore='10'. The typed "12" is still held in the field, but no accessor hands it out while the maximum is 10.

The obvious alternative is to cap inside setRealScore. That only works if the maximum is already known when the score arrives. If setRealScore("12") runs first and setHighestScore("10") second, the first setter has nothing to compare with, and the contradiction comes back. Capping in both setters closes that gap, but it destroys the entered value and still misses an object whose fields are filled without setters, which is probably how a JSON mapper or Java deserialization fills this one.

So I do the comparison on reading. getRealScore looks at both fields as they stand at that moment, and the order of the setters stops mattering. It also behaves sensibly when the maximum changes: after setRealScore("12") and setHighestScore("10") the getter gives "10", and after a later setHighestScore("20") it gives "12" again, because the entry was never overwritten.

The comparison has to be numeric. As text, "9.5" sorts after "10", so a string compare would wrongly cut a valid 9.5 down to 10. I parse both with BigDecimal, which compares decimal text exactly. Float.parseFloat is used on the highest score elsewhere in the program, and it would do for ordinary values, but rounding could hide a small excess, and exact decimals cost nothing here.

compareTo is the right call rather than equals, since BigDecimal's equals treats "10" and "10.0" as different. With a maximum of "10" and a score of "10.0", compareTo gives zero, the score is not above the maximum, and the getter returns "10.0" exactly as entered. Only a strictly greater score is replaced, and it is replaced by the highestScore string itself, so no reformatting creeps in.

Not every string is a number. A score may be null before anyone has marked the question, it may be empty, or it may be a lone "." halfway through typing. In all of these the parse helper returns null and the getter hands back the stored text, which is what happens today. I don't want the getter to throw on such input, because a screen can plausibly ask for the score at any time, including while the field is still blank.

The same applies to an unreadable maximum. If highestScore is null or empty there is no limit to hold the score to, so "12" stays "12". Inventing a limit there would be worse than doing nothing, and rejecting the score would turn a missing maximum into a lost mark.

A maximum of zero or below needs a decision. Capping strictly would turn every positive score on a question with a maximum of "0" into "0". A zero is more likely to mean that no maximum has been configured than that the question is worth nothing, though that is an inference. I treat it as no limit, which keeps today's result for those questions. Negative scores are also left alone: they are never above a positive maximum, and nothing in the class says that deductions are forbidden.

Surrounding spaces are trimmed for the comparison only. A score of " 8 " against "10" is within the limit and comes back with its spaces, as now. Trimming the returned text would change a result that has nothing to do with the problem.

toString reads the realScore field directly at present. Left that way, a log line would show 12 while the caller was given 10, which is a confusing thing to debug. I make it go through getRealScore so that the printed score matches the one handed out, and I say so in the comment above the return. The highest score keeps printing from its field, since nothing adjusts it.

The class is serialised, and I see no declared version id near the fields I touch, so I am careful about its shape. The default id is computed from non-private methods among other things, and private ones don't enter into it. Keeping both helpers private, and adding no field, leaves the saved form alone. That is also why I don't offer a public method for asking whether the score is over the limit. The class comment and the field comment both claim the two scores are left to callers, so they need rewording as well.

A test should pin down "12" against "10" giving "10" with the setters called in either order, and "12" returning once the maximum rises to "20". It should also check that "9.5" and "10.0" against "10" come back untouched, that null, "" and "." pass through without an exception, that a missing or "0" maximum leaves "12" alone, and that toString shows the same score as the getter.

@@ -2,13 +2,14 @@
  * Holds one assessment question for display and editing: server fields such as titleId,
  * questionType, result and items sit alongside local UI state such as display order, image
  * permission, delete button, self-added and checked flags, chosen local image paths and option
- * objects. The class only stores values and prints them in toString; no setter validates or
- * derives another field, so callers keep items and optionList, or highestScore and realScore,
- * consistent themselves.
+ * objects. The class stores values and prints them in toString; no setter validates or derives
+ * another field, so callers keep items and optionList consistent themselves. The one value that
+ * is adjusted on the way out is realScore: getRealScore never gives more than highestScore.
  */
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +63,12 @@
     private ArrayList<String> mLocalSelectPath; // 本地图片地址链接
     private List<AssessQuestionItems440> optionList; // 题目选项
     /**
-     * highestScore and realScore are independent strings; nothing here checks realScore against
-     * highestScore or parses either.
+     * highestScore and realScore are stored exactly as they are set, in any order. They are
+     * compared only when the score is read, so realScore may hold more than highestScore here;
+     * read it through getRealScore, which applies the limit.
      */
     private String highestScore; // 最高分
-    private String realScore;
+    private String realScore; // 实际得分（原始输入，可能超过最高分）
     /**
      * Both flags default to false and change only through their setters; no other field sets them.
      */
@@ -259,23 +261,69 @@
         return highestScore;
     }
 
+    /**
+     * Sets the limit for getRealScore. The stored realScore is not touched, so raising the
+     * highest score later brings back a score that a lower one was holding down.
+     */
     public void setHighestScore(String highestScore) {
         this.highestScore = highestScore;
     }
 
+    /**
+     * Gives the score of this question, held to highestScore. A score above the highest score
+     * comes back as highestScore; any other score comes back exactly as it was set, including
+     * null, empty text and text that is not a number.
+     */
     public String getRealScore() {
+        if (isAboveHighestScore()) {
+            return highestScore;
+        }
         return realScore;
     }
 
+    /**
+     * Stores the score as given. It is not checked here, because highestScore may be set after
+     * it; getRealScore applies the limit.
+     */
     public void setRealScore(String realScore) {
         this.realScore = realScore;
+    }
+
+    /**
+     * Compares the two scores as numbers, since as text "9.5" would count as more than "10".
+     * Without a usable highest score (missing, not a number, zero or less) there is no limit,
+     * and a score that is not a number is never above it.
+     */
+    private boolean isAboveHighestScore() {
+        BigDecimal highest = parseScore(highestScore);
+        if (highest == null || highest.signum() <= 0) {
+            return false;
+        }
+        BigDecimal real = parseScore(realScore);
+        return real != null && real.compareTo(highest) > 0;
+    }
+
+    /**
+     * Reads a score as an exact decimal, ignoring surrounding spaces. Returns null when there is
+     * no number to read, for example while the score is still blank or only partly typed.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Labels the path list as mSelectPath after its accessors rather than the field name, and
         // prints a null String inside quotes, e.g. titleId='null', which reads the same as the
-        // text "null".
+        // text "null". The score is printed as getRealScore gives it, so that the output matches
+        // what callers receive and not a stored entry above highestScore.
         return "AssessQuestionListShowChild440{" +
                 "titleId='" + titleId + '\'' +
                 ", questionType='" + questionType + '\'' +
@@ -295,7 +343,7 @@
                 ", mSelectPath=" + mLocalSelectPath +
                 ", optionList=" + optionList +
                 ", highestScore='" + highestScore + '\'' +
-                ", realScore='" + realScore + '\'' +
+                ", realScore='" + getRealScore() + '\'' +
                 ", isCheck=" + isCheck +
                 '}';
     }
